When the user taps update on the version-check sheet, only one store is ever tried: AppGallery if it is installed, otherwise the Play Store. If that store cannot open its link, nothing happens and no message appears. On a forced update the user is then stuck on a sheet that cannot be closed.

Updating should fall back to the other store, and then to any app that can view one of the links, such as a browser. The preferred store still comes first, blank links are passed over, and at most one app opens per tap.

The update action goes through `openAppStore`, which picks a single store and makes a single attempt. If `isAppGalleryInstalled()` is true, it passes `appGalleryLink` to `tryOpenLinkOnStore`. Otherwise it passes `googlePlayLink`. Whatever happens in that call, the function ends there, and the link that was not chosen is never used.

The attempt itself fails silently. `tryOpenLinkOnStore` asks the package manager which apps process the intent and keeps only the handler that belongs to `storePackageName`. If there is no such handler, the safe call skips the launch. If the launch throws, `runCatching` swallows the exception. The function returns nothing useful, so `openAppStore` cannot tell a started store from a tap that did nothing.

This matters most for a forced update. The header comment says a forced launcher makes the sheet impossible to drag or cancel, and updating leaves the sheet open. With a store that does not resolve its link, the user taps update, sees no reaction and has no way forward on that sheet. An installed store is also weak evidence that the link will work: the package can be present while its link is blank or has no matching handler.

The first thing I need is a result from each attempt. I make `tryOpenLinkOnStore` return a Boolean that is true only after `startActivity` has returned normally. A missing handler gives false through the elvis operator, and an exception, including the one `requireContext()` throws on a null context, gives false through `getOrDefault(false)`. To carry a value out of the chain, `also` and `apply` become `let` and `run`, since the first pair would return the receiver rather than the outcome.

The order of stores becomes data instead of a branch. `getStoreListings` pairs each link with its package name in a small `StoreListing` class and puts AppGallery first when it is installed, and the Play Store first otherwise. That keeps today's preference exactly. I could nest a second `tryOpenLinkOnStore` call in each arm of the present `if`, but the fallback would then be written twice in opposite orders, and the last resort would need both orders again.

The last resort is `tryOpenLinkOnAnyApp`, which starts the same view intent without pinning a component. I deliberately do no handler lookup before it. On recent Android versions package visibility rules can hide apps from such queries, whereas `startActivity` with an implicit intent still works and throws if nothing accepts it. That exception is a reliable failure signal, so `isSuccess` is enough. A browser can open a web listing this way, while a link with a store-only scheme probably fails here too.

Both stores are tried before any other app. The alternative is to exhaust one link completely, store and browser, before moving to the next, but that could show a web page while an installed store is able to open its own listing. A store can carry out the update directly, so it deserves priority. `any` stops at the first true, and the second search runs only when the first found nothing, so one tap never starts two apps.

Blank links are filtered out when the list is built. This is needed because the last resort is less strict than the store lookup: a view intent with an empty URI has no useful target, and I do not want to hand it to an arbitrary app. If both links are blank the list is empty, both searches return false, and the sheet stays as it is. I use `isNotBlank` so that a link made only of spaces is treated the same way.

Take a device with AppGallery installed, a blank `appGalleryLink` and a valid `googlePlayLink`. Under the present lines the only call is for the blank link with the AppGallery package, and the valid link is ignored. Under the new lines the list holds only the Play Store listing. Its store is tried first, and if that returns false, the same link goes to any app that can view it.

Now take a device with neither store, where both links are web links. At present `googlePlayLink` is looked up against the Play Store package, no handler is found, and nothing starts. With the new lines both store attempts return false, then `tryOpenLinkOnAnyApp` receives `googlePlayLink` first and a browser can show it. When the Play Store does resolve its link and AppGallery is absent, the first attempt returns true and the result is the same as today.

Both kinds of attempt need `FLAG_ACTIVITY_NEW_TASK`, because both call `startActivity` on a context rather than an Activity. I move the intent creation and this flag into `createViewIntent`, so the two paths cannot drift apart. Each attempt builds its own intent, which also means a component pinned for one store cannot leak into the next attempt. The outer `runCatching` stays, so an exception from analytics still ends the action before any launch. The comments that promise a single store or an immediate stop have to change with the behaviour. If everything fails there is still no message, as that would need a text resource and is a separate decision.

A test should pin the order and the stopping rule. With AppGallery installed and both stores resolving, only AppGallery starts. With its handler missing, the Play Store starts. With neither handler available, one implicit intent without a component starts, carrying the preferred link. If the first implicit start throws, the second link should be tried. A blank link should never reach `startActivity`, and two blank links should start nothing. The update action should be recorded once per tap however many attempts follow, because the analytics call sits ahead of the searches.

@@ -2,7 +2,8 @@
  * Shows the version-check prompt as a bottom sheet whose Compose content renders the view model's
  * state and sends button actions back to it. The view model is built from the navigation
  * argument's launcher and emits effects that the fragment collects. Deferring closes the sheet,
- * while updating opens a store listing and leaves the sheet open. A forced launcher makes the
+ * while updating opens a store listing, in another app if no store can show it, and leaves the
+ * sheet open. A forced launcher makes the
  * sheet impossible to drag or cancel. Each dismissal posts a skip result to the launcher's
  * navigation key.
  */
@@ -103,18 +104,18 @@
     }
 
     /**
-     * Any exception from analytics, the store lookup or the launch is swallowed, so a failed
-     * launch leaves the sheet open with no message.
+     * Tries the preferred store, then the other store, then any app that can view one of the
+     * links. Any exception from analytics, the store lookup or a launch is swallowed, so if
+     * nothing can be started the sheet stays open with no message.
      */
     private fun openAppStore(googlePlayLink: String, appGalleryLink: String) {
         runCatching {
             analytics.onCheckVersionBottomSheetAction(isRefreshAction = true)
-            // AppGallery is chosen whenever it is installed, even if the Play Store is present
-            // too.
-            if (isAppGalleryInstalled()) {
-                tryOpenLinkOnStore(appGalleryLink, APP_GALLERY_PACKAGE_NAME)
-            } else {
-                tryOpenLinkOnStore(googlePlayLink, GOOGLE_PLAY_PACKAGE_NAME)
+            val listings = getStoreListings(googlePlayLink, appGalleryLink)
+            // Each search stops at the first success, so at most one app is started.
+            val isOpenedOnStore = listings.any { tryOpenLinkOnStore(it.link, it.storePackageName) }
+            if (!isOpenedOnStore) {
+                listings.any { tryOpenLinkOnAnyApp(it.link) }
             }
         }
     }
@@ -127,30 +128,62 @@
         }.isSuccess
     }
 
-    private fun tryOpenLinkOnStore(link: String, storePackageName: String) {
-        runCatching {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    /**
+     * Returns the listings in the order they should be tried, without those whose link is blank.
+     */
+    private fun getStoreListings(googlePlayLink: String, appGalleryLink: String): List<StoreListing> {
+        val googlePlay = StoreListing(googlePlayLink, GOOGLE_PLAY_PACKAGE_NAME)
+        val appGallery = StoreListing(appGalleryLink, APP_GALLERY_PACKAGE_NAME)
+        // AppGallery comes first whenever it is installed, even if the Play Store is present too.
+        val listings = if (isAppGalleryInstalled()) {
+            listOf(appGallery, googlePlay)
+        } else {
+            listOf(googlePlay, appGallery)
+        }
+        return listings.filter { it.link.isNotBlank() }
+    }
+
+    /**
+     * Returns true only if the store was started.
+     */
+    private fun tryOpenLinkOnStore(link: String, storePackageName: String): Boolean {
+        return runCatching {
+            val intent = createViewIntent(link)
             // Only the named store's handler is used; if that store cannot resolve the link,
-            // nothing starts.
+            // nothing starts here and the caller moves on to the next option.
             requireContext().packageManager
                 .getAppListThatProcessIntent(intent)
                 .getResolveInfoByPackageName(storePackageName)
-                ?.also { resolveInfo ->
-                    context?.apply {
+                ?.let { resolveInfo ->
+                    context?.run {
                         // Pinning the component opens the store directly rather than showing a
                         // chooser; a detached fragment has a null context, so nothing is launched.
                         intent.component = ComponentName(
                             resolveInfo.activityInfo.applicationInfo.packageName,
                             resolveInfo.activityInfo.name
                         )
-                        // Needed because startActivity is called on the context rather than on an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
+                        true
                     }
-                }
-        }
+                } ?: false
+        }.getOrDefault(false)
     }
+
+    private fun tryOpenLinkOnAnyApp(link: String): Boolean {
+        // No handler is looked up first: startActivity throws when no app accepts the link, and
+        // that counts as a failed attempt.
+        return runCatching {
+            requireContext().startActivity(createViewIntent(link))
+        }.isSuccess
+    }
+
+    private fun createViewIntent(link: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // Needed because startActivity is called on the context rather than on an Activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private class StoreListing(val link: String, val storePackageName: String)
 
     companion object {
         private const val GOOGLE_PLAY_PACKAGE_NAME = "com.android.vending"
